The add-card listener contract only works in one direction. Code can implement the callbacks and receive them, but nothing lets a process that holds an IBinder for a remote listener call onResult, onProgress or onCardAdded on it. Anyone who wants to deliver these callbacks has to hand-assemble parcels and must exactly match the interface token, the transaction numbers and the presence flags that the receiving side expects. We want the contract to also provide the standard way of turning a binder into a callable listener, so that both ends of the protocol live in one place and cannot drift apart.

Right now `Stub` does three things. It attaches itself under the descriptor string. It answers the interface query code. And in `onTransact` it decodes three transactions: code 1 into `onCardAdded(int, CardData)`, code 2 into `onResult(int, Bundle)` and code 3 into `onProgress(int, int, Bundle)`. Each decoder first calls `enforceInterface`. It then reads the int arguments in order, reads an int flag, and reads the parcelable only when that flag is non-zero. That is everything needed to receive. There is nothing to send: no `asInterface`, and no proxy that implements `IAddCardListener` by writing parcels and calling `transact`.

The gap matters because the wire format lives only inside the `switch`. A caller that wants to notify a listener in another process must already know that onResult is transaction 2 and not 1. It must know that the interface token goes first, and that a null Bundle is sent as a single 0 int and not left out. Any mismatch fails quietly. A wrong code drops into `super.onTransact`, and a missing flag shifts every later read.

My plan is to give `Stub` the usual counterpart. First, named transaction constants: `TRANSACTION_ON_CARD_ADDED` = 1, `TRANSACTION_ON_RESULT` = 2 and `TRANSACTION_ON_PROGRESS` = 3. The `case` labels in `onTransact` will use them, so the numbers the receiver switches on and the numbers the sender transacts with come from one definition. The values stay exactly 1, 2 and 3, so nothing on the wire changes and existing senders keep working. I leave the interface-query case as the literal it is, since it is the platform's number and not ours.

Second, a static `asInterface(IBinder)`. It returns null for a null binder. It returns the local object itself when `queryLocalInterface` with the descriptor finds an `IAddCardListener`, so a same-process caller skips parceling entirely. Otherwise it wraps the binder in a private `Proxy`. The `instanceof` check is there for safety: `queryLocalInterface` can hand back some other `IInterface`, and casting that blindly would throw.

Third, the `Proxy` itself. Each method obtains a data parcel and a reply parcel and writes the interface token with the same descriptor string that `enforceInterface` checks. It then writes the int arguments in the order the stub reads them, followed by the presence flag and the parcelable. It calls `transact` with the matching constant and flags 0, because the stub writes a reply header once the callback returns, and then calls `reply.readException()`. The parcels are recycled in a `finally`. `readException` matters here. When the stub's callback throws, the stub never reaches `writeNoException`, and what the proxy sees depends on how Binder reports that failure. Reading the header is the only way the caller learns whether the remote side accepted the call.

I considered writing the Bundle with `writeParcelable` or `writeBundle`. Both produce a different layout: they add a class name, or they encode null differently. The stub reads with `Bundle.CREATOR.createFromParcel` after its own int flag, so the proxy has to mirror that exactly. It writes 1 and then `writeToParcel(data, 0)`, or it writes 0 alone. Two methods carry a Bundle, so a small `writeBundle` helper inside `Proxy` keeps those branches identical. `CardData` gets the same treatment inline through `writeToParcel`. It exposes a `CREATOR`, so it is probably a `Parcelable` whose `writeToParcel` pairs with that creator. That pairing still has to be checked against `CardData` itself.

An example of the round trip through the new lines: `onProgress(5, 40, null)` on a proxy writes the token and then the ints 5, 40 and 0, and transacts with code 3. In the stub's code-3 branch, `code2` is 5, `data2` is 40, the flag reads 0 and `bundle2` is null, so the local `onProgress(5, 40, null)` runs. `onResult(-1, someBundle)` writes the token, -1, then 1 followed by the bundle's contents, with code 2. The stub reads `res` = -1, sees a non-zero flag and rebuilds the Bundle. Today the same calls can only be made by writing those values by hand. Getting the code wrong, for example sending 1 for a result, would reach the onCardAdded branch and try to parse the Bundle's bytes as `CardData`.

Some edge cases. `asInterface` on a `Stub` in the same process returns that very object, so callbacks run synchronously on the caller's thread with no copying of the Bundle. The proxy's `asBinder` must return the remote binder and not `this`, so the object can be passed on or compared with other references to the same listener. If the remote process has died, `transact` throws `RemoteException`, which the interface methods already declare.

A test should pin the round trip. Create a `Stub` subclass that records its arguments, and use a proxy built over it. One way is to construct it through `asInterface` on a binder whose `queryLocalInterface` is bypassed; another is to drive `onTransact` with the parcel the proxy builds. Check each of the three methods with both a null and a non-null parcelable. It should also check that `asInterface(null)` is null, and that `asInterface` on a local stub returns the same instance. Finally, the header comment describes only the receiving side, so I extend it to mention the sending half as well. That keeps the comment true to what the type now offers.

@@ -3,7 +3,9 @@
  * under the descriptor string. Its onTransact maps code 2 to onResult, code 3 to onProgress and
  * code 1 to onCardAdded, reading the arguments in the order the caller wrote them. Subclasses
  * supply the three callback methods. The descriptor query code answers with the descriptor, and
- * any other code is passed to Binder's default handling.
+ * any other code is passed to Binder's default handling. asInterface turns a binder back into a
+ * listener: the local Stub when it lives in this process, otherwise a proxy that writes the same
+ * layout onTransact reads and sends it under the matching transaction code.
  */
 package unnamed;
 
@@ -24,10 +26,25 @@
       this.attachInterface(this,  "com.samsung.android.sdk.samsungpay.v2.card.ISAddCardListener");
     }
 
+    static final int TRANSACTION_ON_CARD_ADDED = 1;
+    static final int TRANSACTION_ON_RESULT = 2;
+    static final int TRANSACTION_ON_PROGRESS = 3;
+
+    public static IAddCardListener asInterface(IBinder obj) {
+      if (obj == null) {
+        return null;
+      }
+      IInterface iin = obj.queryLocalInterface("com.samsung.android.sdk.samsungpay.v2.card.ISAddCardListener");
+      if (iin instanceof IAddCardListener) {
+        return (IAddCardListener) iin;
+      }
+      return new Proxy(obj);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
-        case 2: {
+        case TRANSACTION_ON_RESULT: {
           // enforceInterface checks the descriptor in the parcel header before any argument is
           // read, so a parcel meant for another interface is rejected.
           data.enforceInterface("com.samsung.android.sdk.samsungpay.v2.card.ISAddCardListener");
@@ -46,7 +63,7 @@
           reply.writeNoException();
           return true;
         }
-        case 3: {
+        case TRANSACTION_ON_PROGRESS: {
           data.enforceInterface("com.samsung.android.sdk.samsungpay.v2.card.ISAddCardListener");
           int code2 = data.readInt();
           int data2 = data.readInt();
@@ -60,7 +77,7 @@
           reply.writeNoException();
           return true;
         }
-        case 1: {
+        case TRANSACTION_ON_CARD_ADDED: {
           data.enforceInterface("com.samsung.android.sdk.samsungpay.v2.card.ISAddCardListener");
           int res2 = data.readInt();
           CardData cardData;
@@ -90,5 +107,82 @@
     public IBinder asBinder() {
       return this;
     }
+
+    private static class Proxy implements IAddCardListener {
+      private final IBinder remote;
+
+      Proxy(IBinder remote) {
+        this.remote = remote;
+      }
+
+      @Override
+      public IBinder asBinder() {
+        return this.remote;
+      }
+
+      // Mirrors the presence-flag convention onTransact reads: 0 for null, otherwise 1 and the Bundle.
+      private static void writeBundle(Parcel data, Bundle bundle) {
+        if (bundle != null) {
+          data.writeInt(1);
+          bundle.writeToParcel(data, 0);
+        } else {
+          data.writeInt(0);
+        }
+      }
+
+      @Override
+      public void onResult(int res, Bundle bundle) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.samsung.android.sdk.samsungpay.v2.card.ISAddCardListener");
+          data.writeInt(res);
+          writeBundle(data, bundle);
+          this.remote.transact(TRANSACTION_ON_RESULT, data, reply, 0);
+          reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
+      public void onProgress(int code, int progress, Bundle bundle) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.samsung.android.sdk.samsungpay.v2.card.ISAddCardListener");
+          data.writeInt(code);
+          data.writeInt(progress);
+          writeBundle(data, bundle);
+          this.remote.transact(TRANSACTION_ON_PROGRESS, data, reply, 0);
+          reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
+      public void onCardAdded(int code, CardData cardData) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.samsung.android.sdk.samsungpay.v2.card.ISAddCardListener");
+          data.writeInt(code);
+          if (cardData != null) {
+            data.writeInt(1);
+            cardData.writeToParcel(data, 0);
+          } else {
+            data.writeInt(0);
+          }
+          this.remote.transact(TRANSACTION_ON_CARD_ADDED, data, reply, 0);
+          reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+    }
   }
 }
